Wiring a SwitchingProvider is easy to get wrong. The kind is a bare number, and the three wrapped providers go in untyped, so a wrong number or providers in the wrong order still compile and only fail once an object is requested. We want a readable way to ask for each of the three objects it can build, where the compiler checks the wrapped providers and the result is a provider of the right type. Existing construction with a numeric kind must keep compiling and give the same objects as today.

The constructor takes three raw Provider arguments and an int. The field declarations give the wrapped providers the types ClientSource, ResultStore and Scheduler, but those types only really describe kind 0. For kind 1 the same fields hold providers of a PrimaryOrderStore, an OrderStore and OrderEvents, and get casts each result to what it needs. Because the parameters are raw, nothing at the call site says which three types belong to which number, and the compiler has nothing to compare.

That leaves two mistakes that go through silently. One is passing the right providers in the wrong order, the other is passing the right providers with the wrong kind. Both compile, both construct without complaint because the constructor merely stores what it is given, and both surface later as a ClassCastException from get. The comment in the kind 1 branch already warns about this, which tells me the rule is known but lives only in prose.

Take a concrete case: someone wants an OrderDataSource and writes the constructor call with a provider of OrderEvents second, a provider of OrderStore third, and kind 1. Under the present lines this compiles. On get, the second result is cast to OrderStore, and unless the events object happens to be an OrderStore too, the call throws there. With a typed entry point for that object, the second argument has to be a Provider of OrderStore or a subtype, so the same swap is rejected by the compiler as long as OrderEvents is not itself a kind of OrderStore.

The second example is a mistyped number. The field documentation says every value other than 0 and 1 builds an OrderSubscriber, so passing 3 with the providers meant for kind 1 is accepted and heads for the wrong object altogether. If each object has its own named method, there is no number to mistype: the call to orderDataSource always passes 1 and the caller never sees it. The leniency for odd numbers stays in the constructor, since tightening it would change what an existing call gets.

So I add three static methods, bundle, orderDataSource and orderSubscriber, each taking three typed providers and returning a Provider of the object it builds. The parameter order and names follow the local variables in get, so the signature reads like the branch it leads to. Each one only calls the existing constructor with the matching kind, which means there is still a single place that builds objects and a single order in which the wrapped providers are read.

I considered making the class itself generic, or giving the constructor type parameters. Neither fits: one constructor serves three unrelated triples of types, and which triple applies depends on an int value the type system does not see. Splitting the class into three providers would express the types most directly, but it would take away a class that other code constructs by name. AppComponent builds two of these with kinds 1 and 2 and assigns them to raw Provider variables, and those lines should go on working untouched.

The parameters use upper-bounded wildcards instead of exact types. A caller holding a provider of some concrete subclass of Scheduler should not need a conversion just to pass it in, and the methods only ever read from these providers. The return goes from SwitchingProvider, which implements the raw Provider, to a parameterised Provider, and that is an unchecked conversion. I suppress the warning on each method and not on the whole class. It is justified there because the kind passed on the same line determines what get builds.

The numbers deserve names as well, since the new methods would otherwise repeat 0, 1 and 2 next to the switches. I introduce KIND_BUNDLE, KIND_DATA_SOURCE and KIND_SUBSCRIBER with exactly those values and use them as case labels in both switches. As compile-time int constants they are legal labels, so the branches select as before. I make them public because the kind field is public, and code that inspects it can then compare against a name.

One limit should be stated honestly. A caller that passes a raw Provider to one of the new methods still gets only an unchecked warning, not an error, because Java permits that conversion for compatibility. Code that keeps its providers in raw variables therefore gains the readable name, but neither the typed result nor the argument check, until those variables get their types. The constructor stays unchecked too, so I document that on it, and I extend the warning in the kind 1 branch to say which route checks the rule.

A test should build each object through its method with simple providers, and assert the class of what get returns and that two get calls return distinct objects. It should also check that the kind field on a directly constructed instance still reads 0, 1 or 2 as passed, and that 1 still yields an OrderDataSource through the constructor. Compile-time rejection is awkward to cover in an ordinary unit test; assigning each result to a typed Provider variable without a cast at least pins the return types down.

@@ -26,33 +26,71 @@
 
 // The kind selects which object get() builds from the three providers.
 public final class SwitchingProvider implements Provider {
+  public static final int KIND_BUNDLE = 0;
+  public static final int KIND_DATA_SOURCE = 1;
+  public static final int KIND_SUBSCRIBER = 2;
+
   /**
-   * Kind 0 builds a DependencyBundle, kind 1 an OrderDataSource, and every other value an
-   * OrderSubscriber.
+   * KIND_BUNDLE builds a DependencyBundle, KIND_DATA_SOURCE an OrderDataSource, and every other
+   * value, KIND_SUBSCRIBER included, an OrderSubscriber.
    */
   public final int kind;
   public final Provider<ClientSource> sourceProvider;
   public final Provider<ResultStore> storeProvider;
   public final Provider<Scheduler> schedulerProvider;
 
+  /**
+   * Returns a provider that builds a new DependencyBundle on each get call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<DependencyBundle> bundle(
+      Provider<? extends ClientSource> source, Provider<? extends ResultStore> store,
+      Provider<? extends Scheduler> scheduler) {
+    return new SwitchingProvider(source, store, scheduler, KIND_BUNDLE);
+  }
+
+  /**
+   * Returns a provider that builds a new OrderDataSource on each get call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<OrderDataSource> orderDataSource(
+      Provider<? extends PrimaryOrderStore> remote, Provider<? extends OrderStore> cache,
+      Provider<? extends OrderEvents> store) {
+    return new SwitchingProvider(remote, cache, store, KIND_DATA_SOURCE);
+  }
+
+  /**
+   * Returns a provider that builds a new OrderSubscriber on each get call.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<OrderSubscriber> orderSubscriber(
+      Provider<? extends OrderSubscriptionStore> primaryStore,
+      Provider<? extends OrderEvents> store, Provider<? extends OrderDispatcher> handler) {
+    return new SwitchingProvider(primaryStore, store, handler, KIND_SUBSCRIBER);
+  }
+
+  /**
+   * Takes the providers untyped, so a wrong order or a wrong kind shows only when get is called.
+   * Prefer bundle, orderDataSource or orderSubscriber, which fix the kind and declare the types.
+   */
   public SwitchingProvider(Provider sourceProvider, Provider storeProvider,
                            Provider schedulerProvider, int kind) {
     this.kind = kind;
     // Each branch stores the same three providers, so the kind only matters later in get.
     switch (kind) {
-      case 0: {
+      case KIND_BUNDLE: {
         this.sourceProvider = sourceProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         return;
       }
-      case 1: {
+      case KIND_DATA_SOURCE: {
         this.sourceProvider = sourceProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         return;
       }
-      case 2: {
+      case KIND_SUBSCRIBER: {
         this.sourceProvider = sourceProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
@@ -70,15 +108,16 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 0: {
+      case KIND_BUNDLE: {
         ClientSource source = sourceProvider.get();
         ResultStore store = storeProvider.get();
         Scheduler scheduler = schedulerProvider.get();
         return new DependencyBundle(source, store, scheduler);
       }
-      case 1: {
+      case KIND_DATA_SOURCE: {
         // The three providers must yield a PrimaryOrderStore, an OrderStore and OrderEvents in
-        // that order, or these casts throw ClassCastException.
+        // that order, or these casts throw ClassCastException. The constructor does not check
+        // this; orderDataSource declares the types so that the compiler can.
         PrimaryOrderStore remote = (PrimaryOrderStore) sourceProvider.get();
         OrderStore cache = (OrderStore) storeProvider.get();
         OrderEvents store = (OrderEvents) schedulerProvider.get();
